When a map command sent from MapSaveDialog fails, the user sees the save-failed toast, but the error code and message that the service hands back are thrown away. A tap on the close-replace button before a map id is set is ignored without a trace, and so are a success with no listener to tell and a skipped preview. Make these situations diagnosable from the device log: which command was sent, how it ended, how long it took, and why nothing happened. What the user sees and what the listeners receive must stay as they are.

The save handler shows the main weakness. It calls saveMap with an ICmdCallback whose onError receives errorCode and msg, and the line inside it shows a toast with the fixed text toast_map_save_failed. Neither parameter is used there. The file header says that any error shows this toast, so a timeout and a refusal by the device look identical to the user and to whoever examines the problem later. The log is the natural place for the difference, because the toast text should not change.

The second gap is the close-replace button. The handler returns at once when selectedMapId is -1. That guard is right, because there is no map to replace, but it leaves no trace. A user who says that the button is dead gives me no way to tell a missing id from a command that never came back. A warning in that branch settles the question, and the command still must not be sent.

The third gap is on the success side. Save and replace call showLoadingDig and onOperation through safe calls on getManagerListener() and getOperationListener(). If either listener is null, that call is skipped silently. As the comment in the save handler says, success does not dismiss this dialog, so a successful save without listeners looks much like a save that hangs. Null listeners are allowed, so I only report them and keep the safe calls.

The preview has a similar problem. It is drawn only when isMapManageOpen() is false and mapCommonData is not null, and nothing records which condition prevented it. I read isMapManageOpen() once into a local, use that value for both the log text and the condition, and so avoid a log line that disagrees with the branch taken. The service is still asked exactly once, as it is today.

For the commands, I could put log calls into every onError and onSuccess. That means three commands with two outcomes each, plus a start time held in each handler, and the message formats would soon drift apart. I prefer a small private extension on ICmdCallback that returns a wrapping callback. Each call site then only appends withLogging and a command name to the object it already builds, and the existing bodies stay where they are.

I also consider moving the toast into a shared callback, since the header describes the same error handling for every command. That would be a refactoring of behaviour rather than diagnostics, and it would make it harder to check that nothing visible has changed. The wrapper passes errorCode and msg on unchanged and calls the same method of the original callback once, so the handlers need no rewriting.

Order matters inside the wrapper. The toast in the save handler calls requireActivity(), which throws when the fragment is not attached. This is a realistic state, because cancelOnTouchOutside returns true and the user can close the sheet while a command is still running. I therefore write the log line before delegating, and I include isAdded in it. If the toast then throws, the line just before the crash already holds the error code and attached=false. I do not alter that behaviour here, because it is a separate question.

The extension function runs while the arguments of saveMap, ignoreMap or replaceMap are being evaluated, so the "sending" line appears before the service is called. That also makes it the right moment to start the clock. I use SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can be corrected while a command is in progress. If the service never answers, the log shows a sending line without an outcome, which is itself useful.

Repeated taps need some care. The save handler sends a command on every tap, so two saves can overlap and their outcomes could not be matched to their sends by name alone. I number the commands per dialog, which gives labels such as save#1 and save#2. The counter only serves the log and changes only when a command is sent, which happens in click handlers and in the confirmation callback, so probably always on the main thread.

Here is a concrete failure. Suppose mapSize is 1, no id is set, and the service answers the first save with errorCode "timeout" and msg "no reply" after 1200 ms. Under the present lines the toast appears and both strings are lost. Under the new lines the log first holds "save#1: sending, mapSize=1, selectedMapId=-1, attached=true". It then holds "save#1: failed after 1200 ms, errorCode=timeout, msg=no reply, mapSize=1, selectedMapId=-1, attached=true", and the same toast follows.

For the ignored tap, take the same dialog and press close-replace while selectedMapId is -1. Today the handler returns and nothing is recorded. With the new lines it writes the warning "replace: ignored, no map id selected, mapSize=1, selectedMapId=-1, attached=true" and then returns, still without calling replaceMap. With selectedMapId 4 the guard does not apply, and the command is sent with 4 as before.

MapManagement keeps a reference to the dialog and calls setSelectedMapId on it, so the id arrives from outside. I log the old and the new value there at debug level, which shows whether the id came too late or not at all. The signature stays the same, and so does the constructor, which means that this caller needs no change. I choose warnings for failures, ignored taps and missing listeners, and info for the normal course of a command.

I keep the device id out of all these lines. It identifies a particular user's hardware, and mapSize, selectedMapId and the attachment state are enough to follow one dialog. The shared state text comes from a single helper so that every line that includes it has the same fields and can be searched easily. The header also needs attention, because it says that the close-replace button does nothing until an id is set, and that will no longer be quite true.

A test should use a fake service that captures the callback. It should check that onError still shows the toast, that the log line carries the given code and message, and that a tap with id -1 never reaches replaceMap. It should also check that a successful save with both listeners null logs one warning naming both, and that with both listeners set each is called once and no warning appears. Such tests need an environment that supplies android.util.Log, for example Robolectric, because the plain JVM stub throws by default.

@@ -5,11 +5,16 @@
  * Each command reports back asynchronously: on success, save and replace call showLoadingDig on
  * the manager listener and onOperation with "save" or "replace"; any error shows the save-failed
  * toast and leaves the dialog open. Replacing uses the id set through setSelectedMapId, and until
- * one is set the close-replace button does nothing.
+ * one is set the close-replace button sends nothing and only leaves a warning in the log.
+ *
+ * Every command is logged when it is sent and again when it ends, with the time it took and, for
+ * a failure, the error code and message that the toast does not show.
  */
 package com.dranetor.map.operate.multiple.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.dranetor.map.edit.bean.CleanModeEnum
 import com.dranetor.map.edit.bean.MapEleDisplayBean
@@ -52,8 +57,17 @@
 
     override fun initData() {
         super.initData()
+        // Read once, so that the logged reason always matches the branch taken below.
+        val mapManageOpen = device.mMapManagerService.isMapManageOpen()
+        val previewState = when {
+            mapManageOpen -> "skipped, map management is open"
+            mapCommonData == null -> "skipped, no map data"
+            else -> "requested"
+        }
+        Log.i(LOG_TAG, "preview: $previewState, ${dialogSnapshot()}")
+
         //地图管理开启时不显示地图预览图;
-        if (!device.mMapManagerService.isMapManageOpen() && mapCommonData != null) {
+        if (!mapManageOpen && mapCommonData != null) {
             // Preview setup: auto clean mode, base layer hidden, only room names labelled, and
             // setMapData applied last, after the display options are set.
             val helper = ModelMapViewHelper(mBinding.mapView, mapCommonData)
@@ -113,7 +127,7 @@
                         dismiss()
                     }
 
-                })
+                }.withLogging("discard"))
             }
 
             // Cancelling the prompt does nothing, so the save dialog stays open.
@@ -126,7 +140,8 @@
     }
 
     private fun handleSaveClick(view: View) {
-        // Success does not dismiss this dialog; it only notifies the two listeners.
+        // Success does not dismiss this dialog; it only notifies the two listeners. The toast
+        // shown on an error is the same for every cause; withLogging records the code and message.
         mapManagerService.saveMap(true, object : ICmdCallback {
             override fun onError(errorCode: String?, msg: String?) {
                 EufyToast.show(requireActivity(), getString(R.string.toast_map_save_failed))
@@ -135,11 +150,12 @@
             override fun onSuccess() {
                 // Listeners are read through getters at callback time, so one replaced via
                 // setMOperationListener is the one used.
+                reportMissingListeners("save")
                 this@MapSaveDialog.getManagerListener()?.showLoadingDig()
                 this@MapSaveDialog.getOperationListener()?.onOperation("save")
             }
 
-        })
+        }.withLogging("save"))
     }
 
     /**
@@ -171,7 +187,10 @@
      * */
     private fun handleReplaceCloseClick(view: View) {
         // Nothing is sent until setSelectedMapId has stored an id other than -1.
-        if (selectedMapId == -1) return
+        if (selectedMapId == -1) {
+            Log.w(LOG_TAG, "replace: ignored, no map id selected, ${dialogSnapshot()}")
+            return
+        }
         mapManagerService.replaceMap(
             selectedMapId,
             object : ICmdCallback {
@@ -183,14 +202,16 @@
                 }
 
                 override fun onSuccess() {
+                    reportMissingListeners("replace")
                     this@MapSaveDialog.getManagerListener()?.showLoadingDig()
                     this@MapSaveDialog.getOperationListener()?.onOperation("replace")
                 }
 
-            })
+            }.withLogging("replace"))
     }
 
     fun setSelectedMapId(selectedMapId: Int) {
+        Log.d(LOG_TAG, "selected map id: ${this.selectedMapId} -> $selectedMapId")
         this.selectedMapId = selectedMapId
     }
 
@@ -212,6 +233,72 @@
     override fun cancelOnTouchOutside(): Boolean = true
 
     /**
+     * Number of commands this dialog has sent. It only labels log lines, so that the outcomes of
+     * repeated taps can be matched to their sends.
+     */
+    private var commandCount: Int = 0
+
+    /**
+     * Wraps a command callback so that the command, its outcome and the time it took are logged.
+     * The receiver still gets every result unchanged, after it has been logged.
+     *
+     * Call it in the argument list of the command itself, because the send is logged and the
+     * clock is started here.
+     */
+    private fun ICmdCallback.withLogging(command: String): ICmdCallback {
+        val delegate = this
+        commandCount++
+        val label = "$command#$commandCount"
+        val sentAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "$label: sending, ${dialogSnapshot()}")
+
+        return object : ICmdCallback {
+            override fun onError(errorCode: String?, msg: String?) {
+                val elapsed = SystemClock.elapsedRealtime() - sentAt
+                // Logged before delegating: the toast needs an attached activity, and the sheet
+                // may have been closed while the command was running.
+                Log.w(
+                    LOG_TAG,
+                    "$label: failed after $elapsed ms, errorCode=$errorCode, msg=$msg, " +
+                        dialogSnapshot()
+                )
+                delegate.onError(errorCode, msg)
+            }
+
+            override fun onSuccess() {
+                val elapsed = SystemClock.elapsedRealtime() - sentAt
+                Log.i(LOG_TAG, "$label: succeeded after $elapsed ms, ${dialogSnapshot()}")
+                delegate.onSuccess()
+            }
+        }
+    }
+
+    /**
+     * Null listeners are allowed, but then a successful command has no visible effect here, which
+     * is easily mistaken for a command that hangs.
+     */
+    private fun reportMissingListeners(command: String) {
+        val missing = listOfNotNull(
+            "manager listener".takeIf { getManagerListener() == null },
+            "operation listener".takeIf { getOperationListener() == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "$command: succeeded, but not set: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * State shared by the log lines. The device id is left out on purpose, since it identifies
+     * the user's hardware.
+     */
+    private fun dialogSnapshot(): String =
+        "mapSize=$mapSize, selectedMapId=$selectedMapId, attached=$isAdded"
+
+    private companion object {
+        const val LOG_TAG = "MapSaveDialog"
+    }
+
+    /**
      * The string is limited by the MapManagement.OperatingType annotation; this dialog sends
      * "save" and "replace".
      */
